Vendors that have no image show up in the loyalty card's vendor picker as an empty logo frame, both in the list and in the header once such a vendor is selected. That looks like a logo that failed to load and gives the eye nothing to scan for. When a vendor has a name but no logo image, show the first letter of the name, in upper case, inside the frame instead of the image. It should dim like a logo when the menu is disabled. Vendors with an image, vendors without a usable name, and logos drawn elsewhere without a name must look as they do today.

The need starts in the two places where the picker asks for a logo. In a list row, a vendor without an image ends up with logoUrl set to an empty string, and in the header the same vendor gives a null URL, as the comment there says. Both values go straight into VendorLogo, whose content hands imageUrl to the image call without looking at it. With nothing to load, that call probably paints nothing, so the user gets a bordered square with no content.

VendorLogo cannot do better today because it does not know whose logo it draws. Its parameters are a modifier, a URL and an enabled flag, and a null or empty URL says nothing about the vendor. The callers do know: the header and the row each hold a LoyaltyVendor and can read its name. So the name has to travel into VendorLogo as one more piece of input.

I could leave VendorLogo alone and branch in the header and the row, drawing a letter there when the URL is missing. That would mean repeating the surface, its shape and its border in two places, along with the disabled overlay for the header. The overlay is already drawn inside LogoContent after the image, so a letter that takes the image's place there is dimmed by the same lines. Keeping the decision inside VendorLogo is the smaller and safer route.

The existing six-argument signature has to stay. The card content code calls it with a possibly null URL and no vendor name, and it must keep compiling and keep its present result. I therefore keep that form as a thin forwarder to a version that also takes a name, passing null. With a null name there is never a letter, so the image call receives the same null or empty URL as before.

The decision itself belongs in a small helper, logoInitial. A non-empty URL returns null, meaning the image is drawn. Otherwise the name is trimmed, and a null or blank name also returns null. What remains gives its first code point in upper case. I take a code point and not a char, because a name that begins with a character outside the basic plane would otherwise be cut in half. Character.toUpperCase also always yields exactly one character and ignores the device locale.

Take a list row for a vendor called "flora market" with no image. Today imageUrl is "" and the image call receives "". With the new lines, logoInitial("", "flora market") returns "F" and the text call draws it. If the same vendor has the URL "cache/a.png", logoInitial returns null and the image call gets "cache/a.png" with the same modifier, description and flags as now. In the header the URL is null instead of empty, and the letter is again "F".

The skip check needs care. VendorLogo gathers a three-bit slot per parameter in dirty and bypasses its body when dirty & 0x2db equals 146 and s() returns true. If I only added a parameter, a pass in which nothing but the name differs would still match 146 and could be skipped, leaving the old letter in place. So the name gets the next slot, 0x1c00, filled from J() with 2048 or 1024, and the mask and the expected value grow to 0x16db and 1170.

I check that arithmetic with the row call, which passes changed 6 and defaults 4. If the URL and the name are both unchanged, dirty is 6 | 16 | 0x180 | 1024, which is 0x596, and masking with 0x16db gives 0x492, or 1170, so the body may be skipped. If the name differs, 2048 replaces 1024, dirty is 0x996 and the masked result is 0x92, which is 146 and not 1170, so the body runs. The old mask would have given 146 in both cases.

The forwarder always passes a null name, so comparing it on each pass is pointless. It ors 0xc00 into changed, which fills the name slot, skips the J() call and leaves 0x400 after masking, as the check expects. The comment with the worked case has to follow: defaults 7 now comes with changed 0xc00 and gives 0xdb6. The restart block must pass the name too, because otherwise a logo redrawn on its own would lose its letter.

The letter's look uses calls that are already in this file. The text goes through r8_2.c with the same default mask as the vendor name in the header, and its colour is c() of the same theme object the overlay reads. The content has no obvious way to centre vertically, so I give it 10 units of top space, which suits the 44-unit logos the picker uses. That offset and the alignment value 3 still have to be checked on a screen, especially with a large system font, where the letter may sit low.

Two limits are deliberate. A vendor whose URL is present but whose download fails still goes to the image call, since from here that URL looks perfectly good. Also, while the letter is shown, the logo's content description is not set, because no image is drawn. A screen reader will probably read the letter and then the vendor name, which seems acceptable, as the name itself follows right beside the logo in the header and in the rows.

The helper is what a test should pin first. A null and an empty URL with "flora market" both give "F", " bakery" gives "B", and a blank or null name gives null, as does any non-empty URL whatever the name. A screen test should then cover a row and the header for a vendor without an image, the header again with the menu disabled, a change of name alone between two vendors without images, and the six-argument form with a null URL, which must show no letter.

@@ -41,19 +41,46 @@
 
 public final class VendorComposablesKt {
     /**
-     * Draws a vendor logo inside a surface with a 12-unit rounded shape and a thin border. When
-     * enabled is false, an overlay is drawn over the image. Bits 1 and 4 of defaults replace
-     * modifier and enabled with the empty modifier and true. Bit 2 only sets the imageUrl dirty
-     * bits and leaves imageUrl as passed.
+     * Draws a vendor logo for a caller that has no vendor name to offer, so nothing stands in for a
+     * missing image. The arguments mean the same as in the overload that takes a vendorName.
      */
     public static final void VendorLogo(x0.h_2 modifier, String imageUrl, boolean enabled, m0.i_2 composer, int changed, int defaults) {
+        // The name is always null here, so 0xc00 fills its slot and no comparison is made for it.
+        VendorLogo(modifier, imageUrl, enabled, null, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Returns the upper-case first letter of vendorName when there is no image URL to load. Returns
+     * null when the image is to be drawn, which includes a missing image without a usable name.
+     */
+    private static String logoInitial(String imageUrl, String vendorName) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return null;
+        }
+        String trimmedName = vendorName == null ? "" : vendorName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // A whole code point is taken, so a surrogate pair at the start is not cut in half.
+        int firstLetter = trimmedName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstLetter)));
+    }
+
+    /**
+     * Draws a vendor logo inside a surface with a 12-unit rounded shape and a thin border. When
+     * imageUrl is null or empty, the first letter of vendorName is drawn in place of the image.
+     * When enabled is false, an overlay is drawn over the image or letter. Bits 1 and 4 of defaults
+     * replace modifier and enabled with the empty modifier and true. Bit 2 only sets the imageUrl
+     * dirty bits and leaves imageUrl as passed. vendorName has no default bit.
+     */
+    public static final void VendorLogo(x0.h_2 modifier, String imageUrl, boolean enabled, String vendorName, m0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         m0.j composerImpl = composer.p(-1336769451);
         int modifierDefault = defaults & 1;
         x0.h_2 actualModifier;
-        // Each parameter owns a three-bit slot in dirty: 0xe for modifier, 0x70 for imageUrl and
-        // 0x380 for enabled. A slot is filled from J() or c() only when the caller left it zero
-        // and the parameter was not defaulted.
+        // Each parameter owns a three-bit slot in dirty: 0xe for modifier, 0x70 for imageUrl,
+        // 0x380 for enabled and 0x1c00 for vendorName. A slot is filled from J() or c() only when
+        // the caller left it zero and the parameter was not defaulted.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             actualModifier = modifier;
@@ -74,10 +101,13 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.c(enabled) ? 256 : 128;
         }
-        // Worked case: with defaults 7 and changed 0, dirty is 6 | 0x30 | 0x180 = 0x1b6, and 0x1b6
-        // & 0x2db = 0x92 = 146. The body is then bypassed if s() also returns true. A true J()
-        // result puts 4 instead of 2 in the modifier slot and breaks the match.
-        if ((dirty & 0x2db) == 146 && composerImpl.s()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.J(vendorName) ? 2048 : 1024;
+        }
+        // Worked case: with defaults 7 and changed 0xc00, dirty is 0xc00 | 6 | 0x30 | 0x180 =
+        // 0xdb6, and 0xdb6 & 0x16db = 0x492 = 1170. The body is then bypassed if s() also returns
+        // true. A true J() result puts 4 instead of 2 in the modifier slot and breaks the match.
+        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // Defaults are substituted only on the drawing path. The restart block receives the
@@ -108,13 +138,23 @@
                         contentComposer.x();
                     } else {
                         x0.h_2.a_2 companion = x0.h_2.a_2.w;
-                        x0.h_2 imageModifier = androidx.activity.o_2.u(companion, 4);
-                        String description = e0.f_2.n(ro.ixnenia.bringo.R.string.loyalty_cd_vendor_logo, contentComposer);
-                        // contentDirty >> 3 & 0xe moves the imageUrl slot (0x70) into the image
-                        // call's first slot; for example, 32 >> 3 = 4.
-                        r5.n_2.a(imageUrl, description, imageModifier, null, null, null, null, 0.0F, null, 0, contentComposer, contentDirty >> 3 & 0xe | 0x180, 1016);
+                        String initial = logoInitial(imageUrl, vendorName);
+                        if (initial != null) {
+                            // The 10 units of top space are chosen for the picker's 44-unit logos.
+                            x0.h_2 initialModifier = androidx.activity.o_2.y(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+                            long initialColor = ((g1_2) contentComposer.B(h1_2.a_5)).c();
+                            r8_2.c(initial, initialModifier, initialColor, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null,
+                                    contentComposer, 0, 0, 65016);
+                        } else {
+                            x0.h_2 imageModifier = androidx.activity.o_2.u(companion, 4);
+                            String description = e0.f_2.n(ro.ixnenia.bringo.R.string.loyalty_cd_vendor_logo, contentComposer);
+                            // contentDirty >> 3 & 0xe moves the imageUrl slot (0x70) into the image
+                            // call's first slot; for example, 32 >> 3 = 4.
+                            r5.n_2.a(imageUrl, description, imageModifier, null, null, null, null, 0.0F, null, 0, contentComposer, contentDirty >> 3 & 0xe | 0x180, 1016);
+                        }
                         if (!contentEnabled) {
-                            // The overlay uses a() at 60% alpha and is drawn after the image.
+                            // The overlay uses a() at 60% alpha and is drawn after the image or
+                            // the letter.
                             bj.l_2.c(z8.a_2.l(j1_2.h(companion), c1.x_2.b(((g1_2) contentComposer.B(h1_2.a_5)).a(), 0.6F)), contentComposer, 0);
                         }
                     }
@@ -131,14 +171,14 @@
         if (scope != null) {
             final x0.h_2 restartModifier = actualModifier;
             // The restart block keeps this pass's modifier and enabled values, and captures
-            // imageUrl, changed and defaults unchanged.
+            // imageUrl, vendorName, changed and defaults unchanged.
             final boolean restartEnabled = enabled;
             // Recomposes this logo when its scope is invalidated.
             final class LogoRestartScope extends lg.k_2 implements kg.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     m0.i_2 restartComposer = (m0.i_2) composerArg;
-                    VendorLogo(restartModifier, imageUrl, restartEnabled, restartComposer, changed | 1, defaults);
+                    VendorLogo(restartModifier, imageUrl, restartEnabled, vendorName, restartComposer, changed | 1, defaults);
                     return yf.q_2.a;
                 }
 
@@ -321,7 +361,8 @@
             LoyaltyVendor vendor = selectedVendor.getValue();
             ImageBo image;
             String logoUrl;
-            // A vendor without an image gives a null URL, which VendorLogo receives as is.
+            // A vendor without an image gives a null URL, which VendorLogo receives as is and
+            // answers with the first letter of the vendor's name.
             if (vendor != null && (image = vendor.image) != null) {
                 logoUrl = image.resolveUrl("cache/sylius_medium/");
             } else {
@@ -329,8 +370,9 @@
             }
             // dirty >> 3 & 0x380 moves this menu's 0x1c00 bits into VendorLogo's enabled slot, so
             // 0x800 becomes 0x100. The 6 fills the modifier slot so VendorLogo makes no comparison
-            // for it, and defaults 0 keeps all three arguments as given.
-            VendorLogo(logoModifier, logoUrl, enabled, composerImpl, dirty >> 3 & 0x380 | 6, 0);
+            // for it, and defaults 0 keeps all the arguments as given. The name slot stays zero, so
+            // VendorLogo compares the name itself.
+            VendorLogo(logoModifier, logoUrl, enabled, vendor != null ? vendor.name : null, composerImpl, dirty >> 3 & 0x380 | 6, 0);
         }
         composerImpl.V(false);
         LoyaltyVendor vendor = selectedVendor.getValue();
@@ -510,8 +552,9 @@
                 logoUrl = "";
             }
             // defaults 4 marks enabled as omitted, so VendorLogo replaces this false with true and
-            // draws no overlay in the list rows.
-            VendorLogo(logoModifier, logoUrl, false, composerImpl, 6, 4);
+            // draws no overlay in the list rows. With an empty URL it draws the first letter of the
+            // name.
+            VendorLogo(logoModifier, logoUrl, false, vendor != null ? vendor.name : null, composerImpl, 6, 4);
             String name;
             // A missing vendor or name shows an empty string, because the rows have no
             // placeholder.
